When the gift caches change and the panel refreshes, the gift pager keeps its raw page number instead of its place. If a gift category before the current one gains or loses a page, or a type disappears, the viewer lands on the wrong page or on another type. The type indicator may then keep highlighting a type that is no longer on screen, because the page number did not change. The pager should stay on the same type and page within it across a refresh, fall back sensibly when the type is gone, and report that page. Callers should also be able to find and show a type's pages directly instead of scanning every page.

Today `refresh()` throws away every `NestedGiftPage`, rebuilds the list type by type from `types()`, and calls `getAdapter().notifyDataSetChanged()`. The adapter's `getItemPosition` reports `POSITION_NONE` for every old page, so the pager drops all of them. Nothing in `refresh()` says which page the pager should show afterwards, so the pager probably keeps its current item index, clamped to the new page count. An index is not a place, though. The same number can point at a different type, or at a different page of the same type, once the caches have changed.

An example. Say category A holds 10 gifts, red packets hold 3 and the bag holds 19. That gives pages A0, A1, RP, Bag0, Bag1, Bag2 at positions 0 to 5. The viewer is on position 4, the second bag page. Then category A shrinks to 8 gifts and becomes one page, so the pages are A0, RP, Bag0, Bag1, Bag2 at positions 0 to 4. With the current lines the pager most likely stays at 4, which is now the third bag page. The viewer jumps a page without touching anything.

A second case is worse. The viewer sits on the red-packet page at position 2, and the red-packet cache empties, so `types()` gives red packets no entry. The pages become A0, A1, Bag0, Bag1, Bag2, and position 2 is now the first bag page. The current item did not change, so `onPageSelected` does not fire. The switch listener is never told, and the type indicator probably keeps showing the red-packet tab over bag gifts. That is the part the task calls a stale indicator.

The fix is to record the place before the rebuild as a type id and an index within that type, then look that place up again in the new pages. `refresh()` reads `getCurrentItem()` and `getPage(oldPosition)` before `pages.clear()`. `getPage` already returns null for an out-of-range index, and that covers the call from the constructor, where the list is still empty. From the old page I keep `getTypeId()`, and from the position I keep the index within the type. A `hadPage` flag records whether there was a page at all, so that no real category id has to double as a "nothing" marker.

Working out the index within a type, and the first position of a type, relies on one fact: the pages of a type are contiguous. `refresh()` guarantees this, because it adds all slices of one type before moving to the next. So `getFirstPosition(typeId)` is the first page whose type id matches. `getIndexInType(position)` is the position minus the first position of its type. `getPosition(typeId, indexInType)` is the first position plus the index, clamped between the first and the last page of the type, where the last comes from `getPageCount(typeId)`. If the type has no pages, it returns -1.

I could have asked `NestedGiftPage` for the index it was built with, since the constructor receives `indexInType`. I would rather not depend on a getter I have not checked there, and computing the index from the list gives the same value, because the running index in `refresh()` starts at 0 for each type.

If the old type still exists, its target is `getPosition` with the old index. A type that shrank clamps to its new last page, and a type that grew keeps the same page. If the type is gone, or there was no page before, I clamp the old position into the new list and take the first page of whatever type now stands there. The easier fallback would be to keep the clamped position itself. That could drop the viewer on, say, the third page of an unrelated type. Starting that type from its first page reads more naturally, and it matches what a tab tap would show.

Reporting happens in one of two ways. If the target differs from the current item, `setCurrentItem(target, false)` moves without animation, and the pager's own `onPageSelected` reports it. If the target equals the current item but the type or index there differs from before, the pager does not move and nothing fires. In that case I call the listener directly through a small `notifySwitched(position)`. `onPageSelected` uses the same helper, so the null check on `switchListener` lives in one place. When type and index are unchanged and the position is unchanged, nothing is reported, and a refresh that changes nothing stays silent.

Back to the examples with the new lines. In the first, the type is the bag with index 1. The new first bag position is 2, so the target is 3 and the viewer stays on the second bag page. In the second, the red-packet type is gone. The old position 2 clamps to 2, which is a bag page, and the first bag position is 2. So the target is 2, equal to the current item, and the place differs, so the listener gets `onGiftPageSwitched(2)` and the indicator can move to the bag tab.

There are a few edge cases. An empty page list makes the restore return at once, because there is nothing to show. In the constructor `switchListener` is still null, so `notifySwitched` does nothing there. A later refresh that goes from no pages to some pages counts as not `hadPage`. It lands on the first page of the type at the clamped old position, and it reports that page when the pager does not move, so the indicator gets its first highlight. There is also the pager's own clamping during `notifyDataSetChanged`, which may already fire `onPageSelected` before my restore runs. Then the listener can hear two positions in a row, and the last one is correct.

The type-aware lookups are useful outside `refresh()` too. The dialog today loops over `getCount()` and `getPage(i).getTypeId()` to find a type's pages. So I make `getFirstPosition`, `getPosition`, `getIndexInType` and a `getCurrentTypeId()` public. I also add `showType(typeId, smoothScroll)` and `showPage(typeId, indexInType, smoothScroll)`. Each returns false without moving when the type has no pages. None of the other existing methods change their signatures or results, so the callers of `getPage`, `getPageCount`, `hasGift` and `getCount` see what they see today.

`getCurrentTypeId()` returns a boxed `Long`, null when there is no page. A primitive with a sentinel value could collide with a category id, since categories use their own ids and only the bag, red-packet and bell constants are negative.

Comments have to follow the code. The header comment and the class javadoc gain the sentence about keeping the place by type, and the javadoc of `refresh()` now says the pager stays on the same type's page. The comment about no new cell matching the selected gift stays true, because the selection logic is untouched. The restore runs after `notifyDataSetChanged()` and so after the selection has been settled.

A test should pin down the two examples: the second bag page stays the second bag page when an earlier category loses a page, and a removed type moves to the first page of the type now at that position and notifies the listener exactly once. It should also check that a type shrinking below the old index clamps to its last page, that a refresh with unchanged caches reports nothing, and that `showType` on an unknown id returns false and leaves `getCurrentItem()` alone.

@@ -3,8 +3,12 @@
  * bag, red-packet and bell caches into typed lists. refresh() slices each type into pages of
  * PAGE_SIZE gifts, and each NestedGiftPage calls back onCellCreated and select for its cells.
  * selectedGift and selectedView hold the one selection across all pages and survive a refresh only
- * if a new cell for the same gift id is built. The page listener reports page switches, and
- * getPageCount and hasGift read the current pages.
+ * if a new cell for the same gift id is built. refresh() also keeps the pager on the same gift type
+ * and the same page within it, clamped to the type's new pages; when that type is gone it moves to
+ * the first page of the type now at the old position. The page listener reports page switches,
+ * including the one a refresh makes without moving the pager. getPageCount, getFirstPosition,
+ * getPosition, getIndexInType and hasGift read the current pages, and showType and showPage move to
+ * a type's page.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -31,7 +35,8 @@
 
 /**
  * The gift pages: the cached gifts by type (the gift categories, red packets, bells, then the bag), PAGE_SIZE to a
- * page. One gift is selected at a time; selecting one posts ISSUE_GIFT_SELECT with its id.
+ * page. One gift is selected at a time; selecting one posts ISSUE_GIFT_SELECT with its id. Positions shift as types
+ * gain or lose pages, so the pager keeps its place across a refresh by type and page within the type.
  */
 public class GiftViewPager extends ViewPager {
     /**
@@ -144,9 +149,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (switchListener != null) {
-                    switchListener.onGiftPageSwitched(position);
-                }
+                notifySwitched(position);
             }
         });
         refresh();
@@ -156,8 +159,18 @@
         this.switchListener = switchListener;
     }
 
-    /** Rebuilds the pages from the caches; the selected gift stays selected if it is still there. */
+    /**
+     * Rebuilds the pages from the caches; the selected gift stays selected if it is still there, and the pager stays
+     * on the same page of the same type, clamped to the type's new pages, if the type is still there.
+     */
     public void refresh() {
+        // Where the pager stands before the rebuild, as a type and an index within the type, since
+        // positions shift whenever a type before the current one gains or loses pages.
+        int oldPosition = getCurrentItem();
+        NestedGiftPage oldPage = getPage(oldPosition);
+        boolean hadPage = oldPage != null;
+        long oldTypeId = hadPage ? oldPage.getTypeId() : 0;
+        int oldIndex = hadPage ? getIndexInType(oldPosition) : -1;
         pages.clear();
         // Cleared before the pages are built because the new cells call onCellCreated, which sets
         // selectedView again when it finds the selected gift; the old cell belongs to a dropped
@@ -176,6 +189,7 @@
             selectedGift = null;
         }
         getAdapter().notifyDataSetChanged();
+        restorePosition(hadPage, oldTypeId, oldIndex, oldPosition);
     }
 
     /** Called by a page for its gift cells: marks the cell of the selected gift. */
@@ -209,6 +223,24 @@
         return selectedView;
     }
 
+    /** Moves to the first page of the type; false, and no move, when the type has no pages. */
+    public boolean showType(long typeId, boolean smoothScroll) {
+        return showPage(typeId, 0, smoothScroll);
+    }
+
+    /**
+     * Moves to the page at indexInType of the type, clamped to the type's pages; false, and no move, when the type
+     * has no pages.
+     */
+    public boolean showPage(long typeId, int indexInType, boolean smoothScroll) {
+        int position = getPosition(typeId, indexInType);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public int getCount() {
         return pages.size();
     }
@@ -216,6 +248,22 @@
     public NestedGiftPage getPage(int index) {
         // An out-of-range index gives null instead of throwing.
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /** The type id of the current page, or null when there are no pages. */
+    public Long getCurrentTypeId() {
+        NestedGiftPage page = getPage(getCurrentItem());
+        return page == null ? null : page.getTypeId();
+    }
+
+    /** The index of the page within its type: the third page of a type gives 2; -1 for a position without a page. */
+    public int getIndexInType(int position) {
+        NestedGiftPage page = getPage(position);
+        if (page == null) {
+            return -1;
+        }
+        // The pages of a type are contiguous, since refresh builds them type by type.
+        return position - getFirstPosition(page.getTypeId());
     }
 
     /** The number of pages of the gift type. */
@@ -228,6 +276,29 @@
         return count;
     }
 
+    /** The position of the first page of the type, or -1 when the type has no pages. */
+    public int getFirstPosition(long typeId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the page at indexInType of the type, clamped to the type's first and last page; -1 when the
+     * type has no pages.
+     */
+    public int getPosition(long typeId, int indexInType) {
+        int first = getFirstPosition(typeId);
+        if (first < 0) {
+            return -1;
+        }
+        int last = first + getPageCount(typeId) - 1;
+        return Math.min(Math.max(first + indexInType, first), last);
+    }
+
     /** Whether a page holds the gift with that id. */
     public boolean hasGift(Long giftId) {
         // Stops at the first page holding the id; a null id finds nothing.
@@ -238,4 +309,36 @@
         }
         return false;
     }
+
+    /**
+     * Moves the pager back to the page it showed before a refresh: the same index within the same type, clamped to
+     * the type's new pages. A type that is gone, or no page before, gives way to the first page of the type now at
+     * the old position, clamped to the new pages.
+     */
+    private void restorePosition(boolean hadPage, long typeId, int indexInType, int oldPosition) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = hadPage ? getPosition(typeId, indexInType) : -1;
+        if (target < 0) {
+            int clamped = Math.min(Math.max(oldPosition, 0), pages.size() - 1);
+            target = getFirstPosition(pages.get(clamped).getTypeId());
+        }
+        boolean samePlace = hadPage && pages.get(target).getTypeId() == typeId
+                && getIndexInType(target) == indexInType;
+        if (target != getCurrentItem()) {
+            // Reported through onPageSelected.
+            setCurrentItem(target, false);
+        } else if (!samePlace) {
+            // The pager does not move, so onPageSelected does not fire, yet the page under it now
+            // belongs to another type or index; the listener is told directly.
+            notifySwitched(target);
+        }
+    }
+
+    private void notifySwitched(int position) {
+        if (switchListener != null) {
+            switchListener.onGiftPageSwitched(position);
+        }
+    }
 }
